A leaflet can have a start date, an end date, both or neither, but the list row only handles the case where both exist. If one is missing, the row shows no availability text and never gets a status chip, although the date we do have is useful to the reader. Please show an open-ended range when only one date is known, and let that date alone decide whether the leaflet is upcoming, new or about to end. Leaflets with both dates, or with none, should look exactly as they do today.

The row treats a leaflet's two dates as all or nothing. In the binding code, `availabilityDate.text` gets a formatted range only when `item.dateFrom` and `item.dateTo` are both non-null, and otherwise it is set to an empty string. `getTagType` follows the same rule, because each date is read with `?: return null`, so one missing date ends the function before any comparison happens. The information is lost twice, once in the text and once in the chip.

That is stricter than the rules themselves require. SOON compares only `dateFrom` with the current time, and NEW looks only at how long ago `dateFrom` was. LAST_CHANCE uses only `dateTo`. No branch combines the two dates, so the early returns are not protecting a calculation that needs both. They simply drop leaflets for which a correct answer is available.

Take a leaflet with no `dateFrom` and a `dateTo` five hours from now. Under the present lines its availability text is empty and `getTagType` returns null, so a leaflet about to end gives the reader no warning. With the new behaviour the text is a dash followed by the formatted end date. The two start-date branches are skipped, and the third matches because five hours is positive and less than one day, so the result is LAST_CHANCE.

The opposite case is a leaflet that started ten hours ago and has no `dateTo`. Today it also gets empty text and a null tag. Afterwards the text is the formatted start date followed by a dash. The SOON branch fails because the start is in the past, and the NEW branch matches because ten hours is less than one day. If the same leaflet had started three days ago, it would still get the open-ended text but no tag, since there is no end date that could make it LAST_CHANCE.

For the text I want a bare dash on the open side rather than words such as "from" or "until". Words would have to be translated, and this class gets its translated text through keys, so I would be relying on new keys that may not exist in the translation data. The dash is already the separator in the full range, it reads the same in every language, and it needs nothing outside this class. The formatted dates still come from `getDateFormatted`, exactly as they do now.

Four combinations of dates are too many to handle comfortably inside the binding block, so I will build the text in a private function that takes the leaflet and returns a string. The binding code then has a single assignment that always runs. That matters for recycled rows: whatever the previous leaflet left in `availabilityDate` is overwritten on every bind, including with an empty string when the new leaflet has no dates at all.

For the tag, the smallest correct step is to move each null check into the branch that uses the date. The order of the branches has to stay as it is. A leaflet with both dates that started ten hours ago and ends in five hours matches NEW before LAST_CHANCE is considered, and it must keep doing so. With both dates present every added check is true, so the conditions reduce to the present ones. With neither date, every branch fails and `else` gives null, as the early return does today. The strict comparisons also stay, so a start exactly one day ago is still not NEW.

One alternative is to substitute extreme values for a missing date, for example treating an absent end as infinitely far away. That would keep the conditions shorter, but subtracting from an extreme value invites overflow, and the substitute could leak into the displayed range. Explicit null checks state the rule directly and let the compiler smart-cast the local values.

Two comments would become false and have to change with the code. The description of `getTagType` opens by saying that null is returned when either date is missing, so it should instead say which tags each kind of partial leaflet can get. The overview at the top should mention the open-ended range and say that the comparison uses the dates that are known. The class and factory signatures are untouched, so `LeafletAdapter`, which receives the factory, and the injection code that constructs it with a translator need no attention.

Tests should bind leaflets through `onBindViewHolder`, since both functions are private, and check the text together with the chip. The important cases are end only with five hours left, start only at ten hours ago, start only in the future, and neither date. A leaflet with both dates should pin the unchanged range text and the priority of NEW over LAST_CHANCE. It is also worth binding a fully dated leaflet and then an undated one to the same holder, to confirm that the old range disappears. Dates should be chosen relative to the current time and well away from the one-day limit, so that the tests do not depend on execution speed.

@@ -1,7 +1,8 @@
 /*
  * Binds one Leaflet to a list row, showing its title, date range, preview image and an optional
- * status chip, and forwards throttled row clicks to the caller. The chip type comes from comparing
- * the leaflet's dates with the current time. The chip's text is not set directly: setupTag stores
+ * status chip, and forwards throttled row clicks to the caller. A leaflet with only one of its two
+ * dates gets an open-ended range. The chip type comes from comparing the known dates with the
+ * current time. The chip's text is not set directly: setupTag stores
  * a translation key in tagProcessor, and a flow running in the supplied coroutine scope translates
  * that key and writes the result onto the chip. Factory inflates the row layout and supplies the
  * shared translator, so callers provide only the parent, scope and click handler.
@@ -56,14 +57,9 @@
             // leaflet gets no tag.
             tagView.isVisible = false
             title.text = item.title
-            // The range is shown only when both dates exist; otherwise the text is cleared so
-            // stale dates from a recycled row disappear.
-            if (item.dateFrom != null && item.dateTo != null) {
-                availabilityDate.text =
-                    "${getDateFormatted(item.dateFrom)} - ${getDateFormatted(item.dateTo)}"
-            } else {
-                availabilityDate.text = ""
-            }
+            // Assigned on every bind, so stale dates from a recycled row disappear even when this
+            // leaflet has no dates at all.
+            availabilityDate.text = getDateRange(item)
 
             imageScaler.viewHolderLoaded(image, createSimpleMedia(item.previewUrl))
 
@@ -80,21 +76,26 @@
     }
 
     /**
-     * Returns null when either date is missing. The branches are checked in order, with times
-     * treated as milliseconds: a leaflet that has not started is SOON; one that started less than
+     * The branches are checked in order, with times treated as milliseconds, and each one needs
+     * only the date it looks at: a leaflet that has not started is SOON; one that started less than
      * a day ago is NEW, even if it also ends within a day; one ending within the next day is
      * LAST_CHANCE. For example, a leaflet that started three days ago and ends in five hours is
      * LAST_CHANCE, while one that started ten hours ago is NEW.
+     *
+     * A leaflet without an end date can be SOON or NEW but never LAST_CHANCE, and one without a
+     * start date can only be LAST_CHANCE. Returns null when no branch matches, which is always the
+     * case when both dates are missing.
      */
     private fun getTagType(leaflet: Leaflet): LeafletTagType? {
-        val dateFrom = leaflet.dateFrom ?: return null
-        val dateTo = leaflet.dateTo ?: return null
+        val dateFrom = leaflet.dateFrom
+        val dateTo = leaflet.dateTo
         val currentDate = getTime()
+        val oneDay = TimeUnit.DAYS.toMillis(1)
 
         return when {
-            dateFrom > currentDate -> LeafletTagType.SOON
-            currentDate - dateFrom < TimeUnit.DAYS.toMillis(1) -> LeafletTagType.NEW
-            dateTo > currentDate && dateTo - currentDate < TimeUnit.DAYS.toMillis(1) -> LeafletTagType.LAST_CHANCE
+            dateFrom != null && dateFrom > currentDate -> LeafletTagType.SOON
+            dateFrom != null && currentDate - dateFrom < oneDay -> LeafletTagType.NEW
+            dateTo != null && dateTo > currentDate && dateTo - currentDate < oneDay -> LeafletTagType.LAST_CHANCE
             else -> null
         }
     }
@@ -133,6 +134,24 @@
 
     }
 
+    /**
+     * Builds the availability text. A missing date leaves its side of the dash empty, so a leaflet
+     * without an end date reads "start -" and one without a start date reads "- end". The dash
+     * needs no translation. With neither date the result is an empty string.
+     */
+    private fun getDateRange(leaflet: Leaflet): String {
+        val dateFrom = leaflet.dateFrom
+        val dateTo = leaflet.dateTo
+
+        return when {
+            dateFrom != null && dateTo != null ->
+                "${getDateFormatted(dateFrom)} - ${getDateFormatted(dateTo)}"
+            dateFrom != null -> "${getDateFormatted(dateFrom)} -"
+            dateTo != null -> "- ${getDateFormatted(dateTo)}"
+            else -> ""
+        }
+    }
+
     class Factory(
         private val translator: ITranslationProvider
     ) {
